The inspection list has no way to act on several reports at once. Removing five finished reports takes five delete taps, five confirmation dialogs and five loading spinners. Tapping a row does nothing: the item listener a screen registers is stored but never called, and the selected record the adapter exposes is always null.

Row taps should reach the registered listener and record which row was tapped. A long press on a completed row should start a selection mode in which completed reports can be picked and deleted together after one confirmation. Partial failures should be reported by count, and the records that failed should stay selected.

Today the adapter binds each record from `datas` and puts click handlers only on the three buttons inside a row: start or continue, send, and delete. Nothing is attached to the row itself. `setItemListener` stores `listener` and `getSelectData` returns `selectData`, but neither field is used anywhere in the class. The listener is never invoked and `selectData` is never assigned. A screen that registers an item listener, which the activity probably means to do, gets no callbacks, and `getSelectData` always answers null. That gap is the natural starting point, because the adapter already advertises a notion of a selected row and simply never fills it.

The second gap is in deleting. The single delete path handles one record: a confirmation dialog, a loading dialog, one POST with `report.id = data.Id`, and on `Code == 1` removal from `datas` and a redraw. Clearing out a batch of finished inspections means repeating that whole cycle once per row. The server call is per record, and I do not want to change what the server receives. A batch therefore has to be several ordinary single-delete requests, tracked together on the client.

So I pull the network part of `deleteReport` into its own method, `postDelete`. It sends exactly the same body to the same path, decides success the same way (a `Code` of 1 and nothing else, with a missing key or unparsable body counting as failure), and reports the outcome once through a small private callback. The list bookkeeping that followed a success moves into `removeRecord`. That method still looks the record up with `indexOf` instead of trusting a bound position, skips removal on -1, and always redraws. It also drops the record from the selection and forgets it as `selectData` if it was the last tapped row, so neither keeps a reference to a record the list no longer holds.

`deleteReport` keeps its visible behaviour. It shows the loading dialog, calls `postDelete`, and in the callback shows "删除成功" or "删除失败" and dismisses the dialog. The toast on success now appears just after the row is removed rather than just before it, which nobody can tell apart on screen. The field comment that credited `deleteReport` with removing from `datas`, and the comment about the dialog being dismissed in both Volley callbacks, both become false, so I rewrite them.

For selection I choose long press to enter the mode and tap to toggle inside it, the convention Android users expect. The other option the code suggests would be checkboxes, but the row layout has no view for one and I am not touching the layout. Highlighting is done on the row's own background. A selected row gets a `ColorDrawable` of the existing `color_feb928` accent at alpha 0x33. An unselected row gets back the background the holder saved right after binding its views. I set a fresh `ColorDrawable` on purpose instead of calling `setBackgroundColor`. If the layout's root background is itself a `ColorDrawable`, `setBackgroundColor` mutates that very drawable object. The saved "default" would then turn orange too, and restoring it would not unhighlight the row. `setActivated` is set along with the background so a state-list background could react as well. All of this happens on every bind, for the same recycling reason the existing code sets button visibility in both branches.

Pending rows (state "0") cannot be selected. They have no report, and the existing code already hides their delete button, so letting them into a batch delete would contradict the single-row rules. A long press on a pending row returns false. Android then treats the gesture as an ordinary tap on release, which records the row and calls the listener outside selection mode. That seems the least surprising outcome. Inside selection mode a long press on any row also returns false, so it behaves like a tap and toggles a completed row.

A tap outside selection mode sets `selectData` to the row's record and then calls `listener.onClick(v)` with the row view. That is the moment the screen can call `getSelectData` and get the record it expects. A tap inside selection mode toggles only completed rows, changes neither `selectData` nor the listener call, and redraws just that row with `notifyItemChanged` at its current index. Like the start-or-report button's handler, the tap reads `data.state` at click time from the same record object the bind used.

A screen needs to show a count or a delete action while selecting, so the adapter reports changes through a public `OnSelectionChangedListener` carrying the mode flag and the count. It fires on entering the mode, on every toggle, on leaving the mode, on `clearData`, and when a successful delete removes a selected record. The public surface besides that is `isSelectMode`, `getSelectedCount`, `exitSelectMode` and `deleteSelected`. Nothing existing is renamed, and `setDatas`, `clearData` and the constructor keep their signatures. The activity's calls compile and behave as today, apart from `clearData` now also dropping the selection.

`deleteSelected` toasts "未选择报告" when nothing is picked. Otherwise it copies the selection and asks through the same `CustomDialog` style as the single delete, naming the count in the message. Copying matters: successful removals change `selectedDatas` while the requests run, and the loop must walk a stable list. All requests start together under one loading dialog. Two int-array counters track answers and successes, and they need no locking because Volley delivers its listener calls on the main thread. When the last answer arrives, the dialog closes. If every request succeeded, the toast reads "删除成功" and selection mode ends. Otherwise it reads "删除成功N份，失败M份", and selection mode stays on. Only the failures are still selected at that point, since each success took its record out, so the user can retry with one more tap.

Here is an example. Take rows A (state "0"), B and C (completed). Today, tapping B's body does nothing, `getSelectData()` returns null, and deleting B and C takes two confirmations and two spinners. With the new code, a long press on B enters selection mode and highlights B, and a tap on C adds it, so the count is 2. A tap on A changes nothing. Confirming "确认是否删除选中的2份报告" sends two posts. Suppose B answers `{"Code":1}` and C answers `{"Code":0}`. Then B leaves `datas`, the list shows A and C, C stays highlighted, the count becomes 1, and the toast reads "删除成功1份，失败1份". If both had answered 1, the list would show only A and selection mode would have ended.

There are some edge cases. `clearData` now empties the selection, nulls `selectData`, leaves selection mode and notifies, because a refresh replaces every record object and old picks would never match again. If a refresh lands during a batch, each success finds index -1 and only redraws, exactly as the single path already behaves. The final `exitSelectMode` then returns early because nothing is selected and the mode is already off. The loading dialog is probably modal, so picks made during a batch are unlikely. If someone did manage to re-enter the mode mid-batch, a fully successful batch would clear that new selection. I accept that.

Tests should pin down several things. A tap outside selection mode sets `getSelectData` to the tapped record and calls the listener once. A long press on a pending row does not start the mode. Toggling a completed row twice leaves the count at zero while staying in the mode. A batch where every response has `Code` 1 empties the selection and ends the mode. A mixed batch keeps exactly the failed records selected and shows the counted toast. A single delete still shows the same two toasts. `clearData` resets the selection and notifies the selection listener.

@@ -5,12 +5,21 @@
  * confirmation, posts to the server, and on success removes the record from that same list and
  * redraws. Data arrive through setDatas, which appends, so callers clear with clearData first when
  * they mean to replace the list.
+ *
+ * Tapping a row records it as the selected record and forwards the tap to the item listener. A long
+ * press on a completed row starts a selection mode in which taps on completed rows toggle them, so
+ * several reports can be deleted with one confirmation. Pending rows have no report and cannot be
+ * selected. clearData drops the selection and leaves selection mode.
  */
 package com.welmerix.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,16 +52,32 @@
 public class DetectingListAdapter extends RecyclerView.Adapter<DetectingListAdapter.MyHolder> {
     private Context context;
     /**
-     * Owned by the adapter: RecyclerView positions index into it, and deleteReport removes from
-     * it.
+     * Owned by the adapter: RecyclerView positions index into it, and removeRecord removes from it
+     * after each successful delete, single or batch.
      */
     private List<DetectingList.DetectindListData.DetectindListDataList> datas;
     private View.OnClickListener listener;
+    /**
+     * The record of the row tapped last outside selection mode, or null when none has been tapped
+     * since the adapter was created or cleared, or when that record has been deleted.
+     */
     private DetectingList.DetectindListData.DetectindListDataList selectData;
+    /**
+     * Records picked in selection mode, in the order they were picked. Only completed records are
+     * ever added, since pending ones have no report to delete.
+     */
+    private List<DetectingList.DetectindListData.DetectindListDataList> selectedDatas;
+    private boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
+    // Background of a selected row: the accent colour at low opacity.
+    private int selectedColor;
 
     public DetectingListAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        selectedDatas = new ArrayList<>();
+        int accent = ContextCompat.getColor(context, R.color.color_feb928);
+        selectedColor = Color.argb(0x33, Color.red(accent), Color.green(accent), Color.blue(accent));
     }
 
     /**
@@ -66,11 +91,86 @@
 
     public void clearData() {
         datas.clear();
+        // The cleared records are gone, so nothing can stay picked or tapped.
+        selectedDatas.clear();
+        selectData = null;
+        selectMode = false;
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Called with the row view when a row is tapped outside selection mode; getSelectData returns
+     * that row's record during and after the call.
+     */
     public void setItemListener(View.OnClickListener l) {
         listener = l;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedDatas.size();
+    }
+
+    public void exitSelectMode() {
+        if (!selectMode && selectedDatas.isEmpty()) {
+            return;
+        }
+        selectMode = false;
+        selectedDatas.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation, then deletes every selected report. Records that fail to delete stay
+     * selected; when all succeed, selection mode ends.
+     */
+    public void deleteSelected() {
+        if (selectedDatas.isEmpty()) {
+            MyToastTools.showShortToast(context, "未选择报告");
+            return;
+        }
+        // A copy, because successful deletes remove records from selectedDatas while they run.
+        final List<DetectingList.DetectindListData.DetectindListDataList> targets = new ArrayList<>(selectedDatas);
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("删除报告").setMessage("确认是否删除选中的" + targets.size() + "份报告").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteReports(targets);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void toggleSelection(DetectingList.DetectindListData.DetectindListDataList data) {
+        if (!selectedDatas.remove(data)) {
+            selectedDatas.add(data);
+        }
+        int pos = datas.indexOf(data);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedDatas.size());
+        }
     }
 
     @Override
@@ -112,6 +212,47 @@
             holder.btnDeleteTv.setVisibility(View.VISIBLE);
         }
 
+        // Selection is redrawn on every bind for the same recycling reason. A new ColorDrawable is
+        // used because setBackgroundColor would recolour the saved default drawable in place.
+        boolean selected = selectMode && selectedDatas.contains(data);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            ViewCompat.setBackground(holder.itemView, new ColorDrawable(selectedColor));
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectMode) {
+                    // Pending rows have no report, so they are never picked for deletion.
+                    if (!"0".equals(data.state)) {
+                        toggleSelection(data);
+                    }
+                    return;
+                }
+                selectData = data;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed in selection mode or on a pending row, so the press ends as a tap.
+                if (selectMode || "0".equals(data.state)) {
+                    return false;
+                }
+                selectMode = true;
+                selectedDatas.add(data);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
+            }
+        });
+
         holder.btnLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,46 +324,99 @@
     }
 
     private void deleteReport(final DetectingList.DetectindListData.DetectindListDataList data) {
-        // The loading dialog is dismissed in both callbacks, after a success, a non-1 Code or an
-        // unparsable body alike, so it does not stay on screen once an answer arrives.
+        // The loading dialog is dismissed in the callback, which postDelete calls exactly once,
+        // after a success, a transport error, a non-1 Code or an unparsable body alike, so it does
+        // not stay on screen once an answer arrives.
         final DialogProxy loading = new DialogProxy();
         loading.showLoadingDailog(context);
+        postDelete(data, new DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                MyToastTools.showShortToast(context, success ? "删除成功" : "删除失败");
+                loading.dismissDialog();
+            }
+        });
+    }
+
+    private void deleteReports(final List<DetectingList.DetectindListData.DetectindListDataList> targets) {
+        // One request per record, all started together, each with the body a single delete sends.
+        // Volley answers on the main thread, so the counters need no locking; the summary waits
+        // until every request has answered.
+        final DialogProxy loading = new DialogProxy();
+        loading.showLoadingDailog(context);
+        final int total = targets.size();
+        final int[] answered = new int[1];
+        final int[] deleted = new int[1];
+        for (DetectingList.DetectindListData.DetectindListDataList data : targets) {
+            postDelete(data, new DeleteCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    answered[0]++;
+                    if (success) {
+                        deleted[0]++;
+                    }
+                    if (answered[0] < total) {
+                        return;
+                    }
+                    loading.dismissDialog();
+                    int failed = total - deleted[0];
+                    if (failed == 0) {
+                        MyToastTools.showShortToast(context, "删除成功");
+                        exitSelectMode();
+                    } else {
+                        // Successes already left the selection, so only the failures stay picked
+                        // and can be retried directly.
+                        MyToastTools.showShortToast(context, "删除成功" + deleted[0] + "份，失败" + failed + "份");
+                    }
+                }
+            });
+        }
+    }
+
+    private void postDelete(final DetectingList.DetectindListData.DetectindListDataList data, final DeleteCallback callback) {
         Report report = new Report();
         report.id = data.Id;
         ZGHttpUtils.getDataByHttpPost(context, IntefaceUrl.preurl + "/Api/AppBill/QueryCarCheckDelete", report, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                MyToastTools.showShortToast(context, "删除失败");
-                loading.dismissDialog();
+                callback.onResult(false);
             }
 
             @Override
             public void onResponse(String s) {
+                boolean success = false;
                 try {
                     JSONObject obj = new JSONObject(s);
                     // Code 1 is the only success value; a missing Code key throws JSONException
-                    // and ends in the failure toast.
+                    // and counts as a failure.
                     if (obj.getInt("Code") == 1) {
-                        MyToastTools.showShortToast(context, "删除成功");
-                        // The record is looked up again instead of reusing the bound position,
-                        // because positions may have shifted while the request ran. A result of
-                        // -1, for example after clearData, skips removal, but the list is still
-                        // redrawn.
-                        int pos = datas.indexOf(data);
-                        if (pos >= 0) {
-                            datas.remove(pos);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        MyToastTools.showShortToast(context, "删除失败");
+                        success = true;
+                        removeRecord(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MyToastTools.showShortToast(context, "删除失败");
-                }
-                loading.dismissDialog();
-            }
-        });
+                }
+                callback.onResult(success);
+            }
+        });
+    }
+
+    private void removeRecord(DetectingList.DetectindListData.DetectindListDataList data) {
+        // The record is looked up again instead of reusing the bound position, because positions
+        // may have shifted while the request ran. A result of -1, for example after clearData,
+        // skips removal, but the list is still redrawn.
+        int pos = datas.indexOf(data);
+        if (pos >= 0) {
+            datas.remove(pos);
+        }
+        if (data.equals(selectData)) {
+            selectData = null;
+        }
+        boolean wasSelected = selectedDatas.remove(data);
+        notifyDataSetChanged();
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -246,6 +440,8 @@
         ImageView tagIv;
         @BindView(R.id.btn_delete)
         TextView btnDeleteTv;
+        // The row's background from the layout, restored whenever the row is not selected.
+        Drawable defaultBackground;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -253,11 +449,30 @@
             // Fills the @BindView fields through the matching binding class, so the views are set
             // before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            defaultBackground = itemView.getBackground();
+        }
+    }
+
+    /**
+     * The record of the row tapped last outside selection mode, or null if there is none.
+     */
     public DetectingList.DetectindListData.DetectindListDataList getSelectData() {
         return selectData;
+    }
+
+    /**
+     * Told whenever selection mode starts or ends or the number of picked records changes, so a
+     * screen can show a count or a batch-delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
+    /**
+     * Called exactly once per delete request with whether the server confirmed it.
+     */
+    private interface DeleteCallback {
+        void onResult(boolean success);
     }
 
     /**
